Every method in this class writes exactly one fixed line, so a caller who wants several has to write out that many calls or build its own loop around one of the numbered methods. Please make it possible to ask for a chosen number of lines in a single call, for the plain print text and for the banner text alike. Zero should write nothing. A negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their names, parameters and output, and the comments should stay accurate.

The class offers two groups of static methods, thirty-nine with the print prefix and forty-four with the printBanner prefix. As the header comment says, each writes one fixed line to standard output and returns nothing. The only parameter is args, which the same comment says is never read. So a caller has no way to influence how much is written except by making more calls.

The comment on print19 spells out the consequence: calling print1 through print39 in sequence yields thirty-nine identical lines. The numbered names look like a way to get volume, but they are only copies of one action. Someone who wants five lines must write five statements, and someone whose number is known only at run time must choose one of the copies and loop over it. That loop belongs here, next to the text it repeats.

I want one counted method per group, printLines and printBannerLines, each taking an int. Two names fit the file better than one method with a flag for the group, because the existing names already separate the groups by prefix. A call such as printBannerLines(2) reads clearly without looking up what a boolean means. The word Lines also avoids suggesting another numbered copy.

Reading the count out of args would look tempting, since every method already accepts an array. I reject it because callers may pass anything there today, including null, and the output must not depend on it. Turning args into an option would change results for existing calls and would bring in string parsing that nobody needs. A separate int parameter leaves the numbered methods exactly as they are.

The next question is where the repeated text comes from. Each existing method carries its own literal, and the comment on printBanner17 already warns that changing the number in one place makes that banner differ from its siblings. Writing the literals again in the new methods would add two more copies that can drift. Calling the first method of each group avoids that, so print1 and printBanner01 supply the text and the counted methods only decide how often it appears.

Moving the text into shared constants and pointing all the methods at them would be the larger cure for the duplication. It is a different job, though: it touches every body in the class and adds nothing a caller can use. The header comment also states that no fields exist, and that can stay true. Delegating to the first method gives the feature without disturbing the rest.

Delegation needs something to pass for args. The comment on print1 promises that any value, including null, leads to the same output, so null is safe and no empty array has to be created. This does make the promise something the class itself depends on. I therefore want the comments on print1 and printBanner01 to say that the counted methods pass null, so that whoever later gives args a meaning knows what else to adjust.

Take three plain lines as an example. At present that needs three separate calls, for instance to print19, each writing Hestht88499. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. For banners, printBannerLines(2) writes Sklcuf51333 twice, because "Sklcuf" + 51333 is joined into that one string. A count of 39 matches the full sequence described at print19, and larger counts work equally well since the loop is not tied to how many copies exist.

Zero is a sensible request, for example when the number is computed, and the loop simply never runs. A negative count is different: the same loop would also write nothing, which would hide a mistake in the caller's arithmetic. I prefer to refuse it. With -1 the caller gets an IllegalArgumentException whose message is "count must not be negative: -1". The check runs before the loop, so no partial output precedes the failure. Both methods share one small private check, which keeps the rule and the wording identical.

Each repeated line is still a println of its own. If another thread writes to standard output at the same moment, its text can fall between two of ours, just as it can between separate calls today. Joining everything into one large string would narrow that window, but it would cost memory in proportion to the count and would need its own handling of line separators. I would rather keep the plain loop and mention the interleaving in the comment.

Several comments need attention alongside the code. The header should introduce the counted pair, since it describes the class only as numbered methods. The remark at print19 can point to the shorter way of getting those thirty-nine lines. The warning at printBanner17 should add that a change made only there would also leave that banner different from what printBannerLines writes, because the counted method takes its text from printBanner01.

A test can replace System.out with a stream over a byte array and restore it afterwards. It should pin that a count of 3 gives exactly three lines equal to the output of three print1 calls, and the same for banners against printBanner01, so the text is compared with its source instead of being typed again. It should also cover 0 giving no bytes, 1 giving a single line, 40 going past the number of copies in the print group, and -1 throwing with nothing written. Existing callers probably need no change, as no signature they can use today is altered.

@@ -3,6 +3,10 @@
  * line to standard output and return nothing. The print group writes a single literal; the banner
  * group writes a literal joined with an int, which Java folds into one constant string. No fields
  * exist and args is never read, so calls are independent and repeatable.
+ *
+ * Two counted methods, printLines and printBannerLines, repeat the line of one group as often as
+ * an int asks. They hold no text of their own: each calls the first method of its group, so that
+ * method decides what is written.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,7 +17,8 @@
 public class DeltaPrinter {
 	/**
 	 * Any args value, including null, leads to the same output, because the body never looks at
-	 * it.
+	 * it. printLines relies on that and passes null, so a body that starts to read args would
+	 * need printLines changed along with it.
 	 */
 	public static void print1(String[] args) {
 		// println appends the line separator of the running platform, so the written line ends in
@@ -77,7 +82,8 @@
 	}
 	/**
 	 * Each call writes exactly one line, so calling print1 through print39 in sequence yields
-	 * thirty-nine identical lines.
+	 * thirty-nine identical lines. printLines(39) writes the same output in one call, and any
+	 * other number of lines is available the same way.
 	 */
 	public static void print19(String[] args) {
 		System.out.println("Hestht88499");
@@ -150,7 +156,8 @@
 	}
 	/**
 	 * The banner group switches to two-digit suffixes, 01 to 44, so the names sort in numeric
-	 * order.
+	 * order. printBannerLines calls this method with null for args, so the text and number below
+	 * are also what it repeats.
 	 */
 	public static void printBanner01(String[] args) {
 		// "Sklcuf" + 51333 is a constant expression evaluated at compile time to "Sklcuf51333", so
@@ -204,7 +211,8 @@
 	}
 	/**
 	 * Same expression as printBanner01; because each copy is its own constant, editing the number
-	 * here alone would make this banner differ from its forty-three siblings.
+	 * here alone would make this banner differ from its forty-three siblings and from the lines
+	 * that printBannerLines writes.
 	 */
 	public static void printBanner17(String[] args) {
 		System.out.println("Sklcuf" + 51333);
@@ -298,4 +306,47 @@
 	public static void printBanner44(String[] args) {
 		System.out.println("Sklcuf" + 51333);
 	}
+	/**
+	 * Writes the line of the print group count times, the same output as that many calls of
+	 * print1. Zero writes nothing, and a count above thirty-nine is fine, because only print1 is
+	 * called.
+	 *
+	 * Each line is a println of its own, so output from another thread can fall between two of
+	 * them.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// print1 ignores its argument, so null is enough and no array has to be created.
+			print1(null);
+		}
+	}
+	/**
+	 * Writes the line of the banner group count times, the same output as that many calls of
+	 * printBanner01. Zero writes nothing, and a count above forty-four is fine, because only
+	 * printBanner01 is called.
+	 *
+	 * As with printLines, output from another thread can fall between two lines.
+	 *
+	 * @param count number of banner lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBannerLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printBanner01(null);
+		}
+	}
+	/**
+	 * Shared by the counted methods and called before their loops. Without it a negative count
+	 * would write nothing, just like zero, and a mistake in the caller would go unnoticed.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
